The types in the schedule detail model repeat themselves more than they need to. Each of the ten data classes spells out the full package path of the same serialization interface, with three different spacings around the supertype colon. The view type choice on a transport leg is a two-way pick spread over a wrongly indented block. Please make these declarations short and uniform, so that each class header shows only what matters about that class. Nothing may change for callers: type names, constructor parameters, view type values and the serialized form all stay as they are.

This model is almost entirely declarations, so the only thing a maintainer pays for here is reading them. The headers currently carry noise. ScheduleDetailDownBean, BriefResponses, SegmentDetail, TransportationInfos, TransportationList, SegmentRemarkInfos, NodeInfos, RemarkInfo, DistanceFromHotelList and VoteInfo each end with the fully qualified java.io.Serializable. That makes ten copies of a package path that a single import can state once.

The copies have also drifted apart in form. Most headers use a space on both sides of the colon, BriefResponses and SegmentDetail have no space before it, and TransportationList writes `) :MultiItemEntity, java.io.Serializable{` with no space after the colon and none before the brace. None of this affects behaviour, but somebody who adds another nested class has three patterns to copy from and no reason to prefer one.

The other awkward spot is getItemType in TransportationList. It is the only logic in the regions I am touching, and it does one thing: it returns ALLTHETIME when allTheTime is true and NOALLTHETIME otherwise. That takes a block body, a return and a five-line if/else, all indented deeper than the function calls for, and the function's closing brace does not line up with its declaration. The closing parenthesis of that class's constructor is also one level too deep, because it sits in the same column as the parameters.

I put the import of java.io.Serializable next to the existing MultiItemEntity import and use the short name in all ten headers. I checked whether the short name could resolve to something else. The Kotlin standard library has an internal type with the same simple name in kotlin.io, but an explicit import takes precedence over the default imports, so every header refers to the same Java interface as before. The KDoc on the outer bean mentions java.io.Serializable by its full name, and that sentence remains true, so I leave it alone.

For getItemType I use an expression body: `if (allTheTime) ALLTHETIME else NOALLTHETIME`. I keep the explicit Int return type, because the function overrides a member of MultiItemEntity and its signature should be readable without inference. The worked example that sits inside the body as a line comment moves into the KDoc above, since an expression body has no natural place for it and the example is useful to whoever looks up the function.

Two inputs show that the result is the same. A leg built with allTheTime = true takes the first branch today and returns ALLTHETIME, which the existing comment gives as 1; the expression takes the same branch and returns 1. A leg built with no arguments has the default allTheTime, which is false, so the present code returns NOALLTHETIME, that is 0, and the expression returns 0 as well. The flag is a non-null Boolean, so there is no third case.

I considered dropping the constants and returning 1 or 0 directly, which would be shorter still. The KDoc just below the function rules that out: it says that any adapter registering layouts per item type must use these same values, or legs will not find their layout. The named constants are what lets the adapter and the model agree, so they stay, with the same names and values.

I also considered a common base type for the nested classes, so that each would inherit Serializable without naming it. That replaces one word in each header with another word that the reader then has to look up, and it puts a new type into the hierarchy of everything that gets serialized. The standard interface says exactly what is meant, so a plain import is the better trade.

Flattening the nesting would shorten things further, but it is not an option here. Adapters refer to names such as ScheduleDetailDownBean.SegmentDetail.TransportationInfos.TransportationList and ScheduleDetailDownBean.SegmentDetail.NodeInfos.DistanceFromHotelList, and PerfectInformationBean and ShareImgBean hold lists of ScheduleDetailDownBean.BriefResponses. Those qualified names have to keep compiling, so every class stays where it is.

The constructors need the same care. The parameter names probably match the fields of a server response, and the order determines both positional calls and the componentN functions of a data class. I therefore leave every name, type, default and position untouched. The one character that goes from a parameter list is the trailing comma after arrivedTransportationNumber. It has no meaning to the compiler, and the other headers I am touching end their last parameter without one.

Serialization deserves a separate check, because the headers I am touching are the ones that make these objects serializable. When a class declares no serialVersionUID, Java derives one from its name, modifiers, interfaces, fields and the signatures of its members. The import leaves the interfaces identical, and the expression body leaves getItemType with the same name, return type and visibility. No member appears or disappears, so the derived identifier should come out the same, and an object written before the change should still be readable after it.

This is also why I stop short of adding helper properties or further methods to these types. A new public member would alter that derived value, and it would serve no need that these declarations show. The goal is only that the headers and the one small function read cleanly, so the set of members remains exactly as it is.

Nothing outside this model should need attention. Callers name the types, not the way their supertypes are written, and getItemType is still an ordinary override returning Int, so both Kotlin and Java code reach it as they do now. The multi-type adapter that draws the legs probably compares against the two constants, and it keeps receiving the same values.

If a test is wanted, a small one is enough. It should assert that a TransportationList with allTheTime = true reports ALLTHETIME and that a default one reports NOALLTHETIME, with the literal values 1 and 0 pinned as well. A second test could write a VoteInfo or a DistanceFromHotelList through an ObjectOutputStream and read it back as an equal object, which would catch a header that lost its Serializable supertype. Beyond that, a successful compile covers the rest, since the remaining changes only alter how a type is referred to.

@@ -8,6 +8,7 @@
 package com.jalrorel.app.ui.bill.fragment.details.body
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.Serializable
 
 /**
  * The outer bean and all its nested classes implement java.io.Serializable.
@@ -16,7 +17,7 @@
     val briefResponses: List<BriefResponses>,
     val segmentDetail: List<SegmentDetail>,
     val voteAble: String
-) : java.io.Serializable {
+) : Serializable {
     /**
      * A per-date summary that holds only city and node name lists. voteInfos is typed Any?, so it
      * can hold any value and has no typed access.
@@ -26,7 +27,7 @@
         val cities: List<String>,
         val nodes: List<String>,
         val voteInfos: Any? = null
-    ): java.io.Serializable
+    ) : Serializable
 
     /**
      * All three nested lists are nullable and default to null, so readers must handle a missing
@@ -38,7 +39,7 @@
         val transportationInfos: List<TransportationInfos>? = null,
         val segmentRemarkInfos: List<SegmentRemarkInfos>? = null,
         val nodeInfos: List<NodeInfos>? = null
-    ): java.io.Serializable {
+    ) : Serializable {
         /**
          * Groups several transport legs under one voteInfo. voteInfo has no default, so every
          * constructor call must pass it, even as null.
@@ -47,7 +48,7 @@
             //多个数据
             val transportationList: List<TransportationList>? = null,
             val voteInfo: VoteInfo?
-        ) : java.io.Serializable {
+        ) : Serializable {
             /**
              * City and segment ids default to 0L, so 0 means unset. Dates are nullable instead.
              */
@@ -96,20 +97,14 @@
                 //第一段output编号
                 val startTransportationNumber: String? = null,
                 //第一段input编号
-                val arrivedTransportationNumber: String? = null,
-                ) :MultiItemEntity, java.io.Serializable{
+                val arrivedTransportationNumber: String? = null
+            ) : MultiItemEntity, Serializable {
                 /**
                  * Maps the allTheTime flag to a view type that the list adapter uses to pick a
-                 * layout.
+                 * layout. For example, allTheTime = true gives 1, and the default false gives 0.
                  */
-                override fun getItemType(): Int {
-                        // For example, allTheTime = true gives 1, and the default false gives 0.
-                        return if (allTheTime){
-                            ALLTHETIME
-                        }else {
-                            NOALLTHETIME
-                        }
-                    }
+                override fun getItemType(): Int = if (allTheTime) ALLTHETIME else NOALLTHETIME
+
                 /**
                  * Any adapter that registers layouts per item type must use these same values, or
                  * legs will not find their layout.
@@ -129,7 +124,7 @@
         data class SegmentRemarkInfos(
             val content: String,
             val remarkId: String
-        ) : java.io.Serializable
+        ) : Serializable
 
         /**
          * destinationId, remarkInfo, voteInfo and price have no defaults and must be passed.
@@ -166,7 +161,7 @@
             val longitude: Double = 0.0,
             //是否自建
             val selfBuilt: Boolean = false
-        ) : java.io.Serializable {
+        ) : Serializable {
             /**
              * Check-in and get-out times are nullable, while the id, link, currency and remark
              * text are required strings.
@@ -182,7 +177,7 @@
                 val currencyUnit: String,
                 val unitPrice: Double?,
                 val remark: String
-            ) : java.io.Serializable
+            ) : Serializable
 
             /**
              * Pairs a place name with its distance from the hotel.
@@ -190,7 +185,7 @@
             data class DistanceFromHotelList(
                 val distance: Double,
                 val name: String
-            ) : java.io.Serializable
+            ) : Serializable
         }
     }
 
@@ -207,5 +202,5 @@
         var approveNumber: Int,
         var disapproveNumber: Int,
         var voteAttitude: String?
-    ) : java.io.Serializable
+    ) : Serializable
 }
